The mob is meant to watch a player for a minute or two before attacking, but the wait barely works. It is shared, so someone who has just arrived can be attacked on another player's elapsed time. The ordinary player targeting ignores it altogether, and players the mob may never target can still start or use it up.

Give every player in range their own wait, unaffected by others coming, going or dying, and make automatic player targeting respect it. Hitting the mob should still end the attacker's wait at once. Players it may not target should play no part, even when they hit it. A fight saved in progress should still resume after a reload, without changing the save data.

The present detection keeps one timestamp and one delay for the whole mob. When a pass finds any player within 64 blocks and `playerSpottedTick` is negative, it stores the game time and rolls a delay of 1200 plus a draw with bound 1200. Later passes compare elapsed time with that delay and then attack whoever is nearest at that moment. Nothing records who the wait was for, and that is the root of most of the trouble.

Take two players, with passes falling on the times I use. The first is spotted at 1000 with a delay of 1500. The second walks up at 2480 and stands closer. At 2500 the check is 2500 - 1000 >= 1500, so `attacking` becomes true and the target is the nearest player, the second one. They are attacked 20 ticks after arriving, although the shortest intended wait is 1200 ticks.

With a wait per player, the first still becomes attackable at 2500. The second has a sighting from 2480 with a roll of their own, say 1300, so their wait ends on the pass at 3780. At 2500 only the first player is ready, and the first player is the target even though the other one stands closer.

The second gap is in the goal selector. The player goal registered in `m_8099_` rejects only players for whom `m_7500_` or `m_5833_` is true. It never asks about the wait, so it can hand the mob a player target straight away, and `m_6710_` then plays the aggro sound for it. The technique goal refuses to start while `isAttacking()` is false, so the likely result is a mob that has announced a fight it does not yet carry out. The goal's predicate has to ask the same question as the detection pass.

I considered putting the wait into `m_6710_` itself, since every target passes through it. I prefer not to. That method is the general entry point, and a caller that deliberately sets a player target today would then be refused without any sign. Retaliation would also depend on recording the attacker before setting the target. Filtering in the player goal covers the automatic route and leaves explicit targeting as it is.

The third gap concerns exempt players. Suppose one stands 10 blocks away and an ordinary player stands 30 blocks away, with the shared wait started at 1000 and a delay of 1500. At 2500 the nearest player is the exempt one if the lookup returns them, so `attacking` becomes true while `m_6710_` turns the target into null. Each later pass finds no target and tries the same exempt player again, so the ordinary player is never chosen there. I expect the lookup to return at least some of these players, because the pass applies no filter of its own. Under the new pass exempt players never enter the list, and the ordinary player is judged on their own sighting.

The same exemption matters when the mob is hurt. A hit from an exempt player currently clears the target through `m_6710_` and sets `attacking` anyway, and the next pass can turn that aggression on a bystander. I return early for them once the damage has been accepted, so the hit neither starts a fight nor interrupts one. The exemption test moves into one small helper shared by the goal, the detection pass, retaliation and `m_6710_`, which also lets the second, identical check in `m_6710_` go.

For storage I use a map from player UUID to a small sighting object holding the time, the delay and a flag for the wait being over. I make the flag explicit and do not work it out from the clock on every query. The goal could otherwise pick a player between two passes, while `attacking` is still false. With the flag set inside the pass, permission to target and the attacking state begin together. Retaliation and a resumed fight set the same flag directly, so there is one definition of ready.

Each pass first deals with a lost target, then drops sightings of players who are no longer in range, then starts or advances the rest. A player who is the current target keeps their sighting even beyond 64 blocks, because a ranged attacker may hit from further away and should not be forgotten mid-fight. If the mob is already attacking and has a living target it may still attack, the pass leaves that target alone. Otherwise it takes the nearest ready player, and if there is none, `attacking` goes back to false.

That last step also changes how fights end. Today, when `attacking` is true and the target has become null, the nearest player is attacked with no wait, even if the fight was with another creature. Now a bystander keeps their own remaining time. When the target dies, only that target's sighting goes; other players' waits carry on, where the present branch throws the shared one away and returns.

Death needs one more touch. A killed player could respawn nearby before the next pass, and if some goal has already cleared the target, the pass would have no dead entity from which to learn of the death. The UUID would be the same, so the old sighting would still count as ready. I therefore drop the sighting in `m_5993_` when the killed entity is a player, and that player starts again with a fresh wait.

Saved data stays as it is: chakra and the attacking flag. The flag does not say whom the fight was against, and today a reloaded mob with the flag set and no target goes for the nearest player. I keep that by remembering on load that a fight was in progress. The first pass then ends the wait of the nearest eligible player, provided the mob has not found another target by then. If nobody is in range on that pass, the fight is over, as it is now. Saving the individual waits would be possible, but it would extend the stored data for little benefit.

One construction detail deserves care. `m_8099_` probably runs from the superclass constructor, before this class's own fields are initialised. The goal predicate must therefore capture only the mob and read the map when it is evaluated, not when the goal is registered. The distance test stays strict, as squared distance below the squared range, which I believe matches the lookup it replaces. The nested repeat of the 20-tick check around the detection call also collapses into one, with the interval named beside the other detection numbers.

Tests should pin down the two-player case above, including a first player who leaves while the second is still waiting: the second must not be attacked early. They should also check that a visible player is not targeted by the goal before their wait ends, that a hit makes the attacker a target at once, and that an exempt player's hit changes neither the target nor `isAttacking()`. A last pair should cover a kill followed by a quick respawn, which must begin a new wait, and a reload with the flag set, where the nearest eligible player is attacked on the first pass.

@@ -2,12 +2,21 @@
  * Defines a hostile Akatsuki mob with its own chakra pool, steady health regeneration and delayed
  * aggression toward players. Each server tick m_8119_ refills chakra and health and lowers the
  * cooldown of every DeidaraTechniqueGoal in its goal selector. Every 20 ticks it runs
- * tickPlayerDetection, which waits a random 1200 to 2399 ticks after a player comes within 64
- * blocks before targeting that player. Taking damage from a living attacker skips the wait.
- * m_6710_ filters targets and plays an aggro sound. Only chakra and the attacking flag are written
- * to NBT.
+ * tickPlayerDetection, which keeps a separate wait of 1200 to 2399 ticks for each player within 64
+ * blocks. Neither that pass nor the player target goal picks a player whose own wait is not over.
+ * Taking damage from a living attacker skips the wait. m_6710_ filters targets and plays an aggro
+ * sound. Only chakra and the attacking flag are written to NBT.
  */
 package net.fenvevik.entity.akatsuki;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -47,14 +56,37 @@
 
     private double chakra = MAX_CHAKRA;
     /**
-     * Game time when a player was first seen in range; -1 means no pending sighting.
-     */
-    private long playerSpottedTick = -1L;
-    /**
-     * Ticks to wait after that sighting before attacking; -1 when unset.
-     */
-    private int attackDelay = -1;
+     * One wait per player, keyed by player UUID; not saved, so it is empty after a reload.
+     */
+    private final Map<UUID, Sighting> sightings = new HashMap<>();
     private boolean attacking = false;
+    /**
+     * True from loading a fight in progress until the first detection pass, because the saved
+     * flag does not say who the fight was against.
+     */
+    private boolean resumeFight = false;
+
+    /**
+     * Game time when one player was first seen in range and the ticks to wait before attacking
+     * that player.
+     */
+    private static final class Sighting {
+        private final long spottedTick;
+        private final int attackDelay;
+        /**
+         * Set by the detection pass or by provocation, and never cleared again.
+         */
+        private boolean waitOver = false;
+
+        private Sighting(long spottedTick, int attackDelay) {
+            this.spottedTick = spottedTick;
+            this.attackDelay = attackDelay;
+        }
+
+        private void update(long now) {
+            if (now - this.spottedTick >= this.attackDelay) this.waitOver = true;
+        }
+    }
 
     /**
      * The clone and C4 flags change only through their setters and are not saved to NBT, so both
@@ -65,6 +97,17 @@
 
     private static final float HP_REGEN_PER_SEC = 3.0f;
     private static final int   HP_REGEN_INTERVAL = 20;
+
+    /**
+     * Players closer than this many blocks are noticed.
+     */
+    private static final double DETECTION_RANGE     = 64.0;
+    private static final int    DETECTION_INTERVAL  = 20;
+    /**
+     * Each wait is the minimum plus a random draw below the spread, so 1200 to 2399 ticks.
+     */
+    private static final int    MIN_ATTACK_DELAY    = 60 * 20;
+    private static final int    ATTACK_DELAY_SPREAD = 60 * 20;
 
     private static final String TAG_CHAKRA    = "EntityDeidaraChakra";
     private static final String TAG_ATTACKING = "EntityDeidaraAttacking";
@@ -124,9 +167,10 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Player targets are skipped when m_7500_ or m_5833_ is true for them.
+        // Only players whose own wait is over are picked, so this goal cannot start a fight ahead
+        // of tickPlayerDetection.
         this.f_21346_.m_25352_(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(this, Player.class, true, target -> {
-            return !(target instanceof Player player && (player.m_7500_() || player.m_5833_()));
+            return target instanceof Player player && this.isOpenToAttack(player);
         }));
         // These monster targets use mustSee false, so line of sight is not required.
         this.f_21346_.m_25352_(3, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(this, net.minecraft.world.entity.monster.Zombie.class, false));
@@ -219,52 +263,103 @@
             }
         }
 
-        if (this.f_19797_ % 20 == 0) {
-            if (this.f_19797_ % 20 == 0) tickPlayerDetection();
-        }
+        if (this.f_19797_ % DETECTION_INTERVAL == 0) tickPlayerDetection();
     }
 
     private void tickPlayerDetection() {
         LivingEntity currentTarget = this.m_5448_();
-        // A dead target clears the target and every detection field, so the next pass starts a
-        // fresh sighting.
-        if (currentTarget != null && !currentTarget.m_6084_()) {
+        // A lost target takes only its own sighting with it; the waits of other players go on.
+        if (currentTarget != null && isLost(currentTarget)) {
+            this.sightings.remove(currentTarget.m_20148_());
             this.m_6710_(null);
+            currentTarget = null;
+        }
+
+        List<Player> inRange = this.findPlayersInRange();
+        this.updateSightings(inRange, currentTarget);
+
+        // A running fight is left alone while its target is still valid.
+        if (this.attacking && currentTarget != null) return;
+
+        // Otherwise the nearest player whose own wait is over is attacked. With nobody ready the
+        // fight ends, so a bystander never inherits it.
+        Player next = this.findNearestReady(inRange);
+        if (next == null) {
             this.attacking = false;
-            this.playerSpottedTick = -1L;
-            this.attackDelay = -1;
             return;
         }
-
-        Player nearest = this.m_9236_().m_45930_(this, 64.0);
-
-        // With no player within 64 blocks the pending wait is dropped; attacking stays true while
-        // a target is still set.
-        if (nearest == null) {
-            this.playerSpottedTick = -1L;
-            this.attackDelay = -1;
-            if (currentTarget == null) this.attacking = false;
-            return;
-        }
-
-        // The first pass records the time and rolls a delay of 1200 plus a draw with bound 1200.
-        // Later passes compare the elapsed time, e.g. spotted at 1000 with a delay of 1500, the
-        // attack starts on the first pass at or after 2500.
-        if (!this.attacking) {
-            if (this.playerSpottedTick < 0) {
-                this.playerSpottedTick = this.m_9236_().m_46467_();
-                this.attackDelay = 60 * 20 + this.f_19796_.m_188503_(60 * 20);
-            } else if (this.m_9236_().m_46467_() - this.playerSpottedTick >= this.attackDelay) {
-                this.attacking = true;
-                this.m_6710_(nearest);
-            }
-        } else {
-            // Once attacking, a missing or dead target is replaced by the nearest player with no
-            // new wait.
-            if (currentTarget == null || !currentTarget.m_6084_()) {
-                this.m_6710_(nearest);
-            }
-        }
+        this.attacking = true;
+        this.m_6710_(next);
+    }
+
+    /**
+     * Living players within DETECTION_RANGE that may be attacked, nearest first.
+     */
+    private List<Player> findPlayersInRange() {
+        List<Player> found = new ArrayList<>();
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (!player.m_6084_() || isExempt(player)) continue;
+            if (this.m_20280_(player) < DETECTION_RANGE * DETECTION_RANGE) found.add(player);
+        }
+        found.sort(Comparator.comparingDouble(player -> this.m_20280_(player)));
+        return found;
+    }
+
+    private void updateSightings(List<Player> inRange, @Nullable LivingEntity currentTarget) {
+        // Sightings of players who left are dropped, except for a target being fought from
+        // further away.
+        Set<UUID> kept = new HashSet<>();
+        for (Player player : inRange) {
+            kept.add(player.m_20148_());
+        }
+        if (currentTarget != null) kept.add(currentTarget.m_20148_());
+        this.sightings.keySet().retainAll(kept);
+
+        // A fight loaded from a save goes on against the nearest player without a new wait.
+        if (this.resumeFight) {
+            this.resumeFight = false;
+            if (currentTarget == null && !inRange.isEmpty()) this.endWait(inRange.get(0));
+        }
+
+        // E.g. spotted at 1000 with a delay of 1500, the wait is over on the first pass at or
+        // after 2500.
+        long now = this.m_9236_().m_46467_();
+        for (Player player : inRange) {
+            this.sightings.computeIfAbsent(player.m_20148_(), id -> this.rollSighting()).update(now);
+        }
+    }
+
+    private Sighting rollSighting() {
+        int delay = MIN_ATTACK_DELAY + this.f_19796_.m_188503_(ATTACK_DELAY_SPREAD);
+        return new Sighting(this.m_9236_().m_46467_(), delay);
+    }
+
+    private void endWait(Player player) {
+        this.sightings.computeIfAbsent(player.m_20148_(), id -> this.rollSighting()).waitOver = true;
+    }
+
+    @Nullable
+    private Player findNearestReady(List<Player> inRange) {
+        for (Player player : inRange) {
+            if (this.isOpenToAttack(player)) return player;
+        }
+        return null;
+    }
+
+    private boolean isOpenToAttack(Player player) {
+        Sighting sighting = this.sightings.get(player.m_20148_());
+        return sighting != null && sighting.waitOver && !isExempt(player);
+    }
+
+    /**
+     * Players for whom m_7500_ or m_5833_ is true are never attacked and never start a wait.
+     */
+    private static boolean isExempt(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    private static boolean isLost(LivingEntity target) {
+        return !target.m_6084_() || (target instanceof Player player && isExempt(player));
     }
 
     @Override public double getChakra() { return this.chakra; }
@@ -294,9 +389,11 @@
         if (!result) return false;
 
         if (source.m_7639_() instanceof Player p) {
+            // A hit from an exempt player neither starts a fight nor interrupts one.
+            if (isExempt(p)) return true;
+            this.endWait(p);
             this.m_6710_(p);
-            this.attacking       = true;
-            this.playerSpottedTick = -1;
+            this.attacking = true;
         } else if (source.m_7639_() instanceof LivingEntity e && !(e instanceof EntityDeidara)) {
             this.m_6710_(e);
             this.attacking = true;
@@ -316,15 +413,9 @@
 
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
-        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+        if (target instanceof Player player && isExempt(player)) {
             super.m_6710_(null);
             return;
-        }
-        if (target instanceof Player player) {
-            if (player.m_7500_() || player.m_5833_()) {
-                super.m_6710_(null);
-                return;
-            }
         }
         // The aggro sound plays only when going from no target to a target, and still passes
         // through the 40-tick throttle.
@@ -337,6 +428,11 @@
     @Override
     public void m_5993_(Entity killedEntity, int score, DamageSource damageSource) {
         super.m_5993_(killedEntity, score, damageSource);
+        // A killed player gets a fresh wait, even when respawning close by before the next
+        // detection pass.
+        if (killedEntity instanceof Player player) {
+            this.sightings.remove(player.m_20148_());
+        }
         // The win sound plays on any living kill, subject to the same throttle.
         if (!this.m_9236_().f_46443_ && killedEntity instanceof LivingEntity) {
             playTimedSound(net.fenvevik.init.SoundInit.DEIDARA_WIN.get());
@@ -346,8 +442,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only chakra and the attacking flag are saved; the spotting time and delay start over
-        // after a reload.
+        // Only chakra and the attacking flag are saved; the wait of every player starts over after
+        // a reload.
         tag.m_128347_(TAG_CHAKRA, this.chakra);
         tag.m_128379_(TAG_ATTACKING, this.attacking);
     }
@@ -358,5 +454,7 @@
         // When a tag is absent the field keeps its default: full chakra and attacking false.
         if (tag.m_128441_(TAG_CHAKRA))    this.chakra   = tag.m_128459_(TAG_CHAKRA);
         if (tag.m_128441_(TAG_ATTACKING)) this.attacking = tag.m_128471_(TAG_ATTACKING);
+        // The next detection pass picks the opponent for a fight that was in progress.
+        this.resumeFight = this.attacking;
     }
 }
